The image grid in each square post fights the list it lives in. Every post's holder is kept out of view recycling, and each bind builds a new grid adapter and layout manager. A post without images never touches the grid, so it can only stay correct as long as recycling stays off. The image preview also gives every image the bounds of the thumbnail that was tapped. Swiping to another image and closing the preview then animates back to the wrong place. Holders should recycle normally, and a post without images should show no grid. Each previewed image should open and close from its own thumbnail.

Today `convert` starts with `helper.setIsRecyclable(false)`, and the comment explains why: it keeps the pool from handing this post's views to other posts. In a feed this long, that means every scrolled-past item view is thrown away and inflated fresh, along with the nested RecyclerView inside it. The rest of the method is written with that crutch in mind. The avatar, the counts, the texts and the like icon are set on every bind, both branches of the `getIsDz` check included. The image grid is different: it is only touched when `getImgs()` is non-empty. As the comment says, otherwise the RecyclerView "keeps its layout's visibility".

That branch is the real reason recycling has to stay off. Take a holder that showed a post with imgs "a.jpg,b.jpg" and is then rebound to a post whose imgs are empty. `teacher` would not run, and the grid would keep its VISIBLE state and its old ImgAdapter with the previous post's two thumbnails. So before recycling can come back, the empty case needs an explicit answer. I hide the grid with GONE. I also empty its ImgAdapter if one is there, so it holds no URLs of the earlier post. This does change one thing: a post without images now always has a collapsed grid, instead of whatever visibility the layout declares. That is what the feed should show anyway.

The second cost of the current `teacher` is that it makes a new `ImgAdapter` and a new layout manager on every call. Without recycling that waste is hidden by the bigger waste of re-inflating the whole item. With recycling it becomes the main cost of a bind. Swapping an adapter on a RecyclerView also tears down all its child views. The grid keeps its adapter and layout manager on the RecyclerView itself. So the fix is to look at what is already there. If `rv.getAdapter()` is an `ImgAdapter`, I refill it with `setNewData`. If `rv.getLayoutManager()` is a `GridLayoutManager`, I adjust its span count and keep it. New ones are only built the first time a holder is bound, and only then does the click listener get attached. One listener per grid adapter is enough, and every one of them points back at this adapter's `onItemClick`.

The layout choice itself stays as it is: 1 image gives one column, 2 or 4 give two, and anything else gives three. I move that mapping into a small `spanCountFor` method with the same switch shape, so `teacher` just reads the count. The one shape that changes is the single-image case. It used a vertical `LinearLayoutManager`, and I use a `GridLayoutManager` with span 1. A grid with one span lays items out one per row, top to bottom, just as the linear manager did. Using one manager type for every count is what makes reuse possible: one `setSpanCount` call covers going from a three-image post to a one-image post. With the old split, reuse would need an instanceof dance between two types. The `LinearLayoutManager` import is then no longer used by anything in the class, so it goes. I also set the vertical orientation on the reused manager. `setOrientation` with the current value does nothing, and it guards against a manager the layout may have declared with another orientation.

Here is an example of the grid across binds under the new lines. A holder first binds a post with five images. It gets a new GridLayoutManager with span 3 and a new ImgAdapter with five URLs. Next it is rebound to a post with four images. The same manager gets span 2, and the same adapter gets the four URLs through `setNewData`. Then it is rebound to a post with empty imgs. The grid turns GONE and its adapter is emptied. After that, a post with one image makes the grid VISIBLE again, sets span 1, and shows one URL. No adapter or layout manager is made after the first bind.

`setNewData` is the BaseQuickAdapter method from the library the class already builds on. It replaces the data list and notifies the adapter. `Arrays.asList` gives a fixed-size list, but the adapter only reads it, just as the constructor did before. The empty list for a hidden grid is a fresh `ArrayList<String>`, matching how the class already builds lists.

With recycling back, the comment above the removed `setIsRecyclable` call would be false, and so would the comment on the imgs branch. I reword both. The header comment at the top of the class also needs mending. It describes binding, the grid sizing and the preview bounds, and two of those now work differently.

The preview is the other half of the grid. `onItemClick` turns the tapped grid's URLs into `ImageCase` objects and passes them to `computeBoundsBackward`. That method loops over all entries, but inside the loop it always asks the same tapped `view` for `riv_imgs`. So every `ImageCase` gets the same rectangle. For a three-image post where the second thumbnail is tapped, all three entries carry b's rectangle. The opening animation looks right, because it starts from index 1. But swipe to image 0 or 2 and close, and the preview shrinks back onto the middle thumbnail, not the one it belongs to. The method name and the per-entry `setBounds` show that per-image bounds were the point. Only the lookup is wrong.

To find each thumbnail I need the grid, not just the tapped cell. The view handed to `onItemClick` is the ImgAdapter's item view, and its parent is the RecyclerView that holds it. So I take `view.getParent()` when it is a RecyclerView and pass it in. For each index `i`, the layout manager's `findViewByPosition(i)` gives that cell. Its `riv_imgs` gives the rectangle. For the same three-image tap, entry 0 now gets a's rectangle, entry 1 gets b's, and entry 2 gets c's. The index passed to `setCurrentIndex` is unchanged.

An entry whose cell is not laid out has no view to measure. That can only happen if the grid itself is clipped or scrolled, which is unlikely for a wrapped grid of at most a few rows. For those entries I copy the tapped thumbnail's rectangle, which is what every entry got before. That is better than an empty rect, which would make the preview collapse toward a corner. If `view` is null, the tapped rectangle is empty, matching the old null behaviour. I copy the rect with `new Rect(...)` per entry, so no two ImageCase objects share one mutable Rect. Measuring one item view moves into a small `thumbBounds` helper. It keeps the old assumption, already noted in the comment, that an item view contains `riv_imgs`.

The positions line up because the `position` BaseQuickAdapter passes is a data position. `findViewByPosition` takes an adapter position. These match as long as ImgAdapter has no header views, which is probably the case for an adapter that only shows image URLs. It would need checking if a header is ever added.

A test should pin down the span mapping: 1 gives 1, 2 and 4 give 2, and 3, 5 and 9 give 3. It should check that rebinding one holder across posts with five, four, zero and one images keeps the same adapter and layout manager, and that the grid is GONE with an empty adapter for the image-less post. On the preview side, tapping any thumbnail of a multi-image grid should yield one distinct rectangle per entry, each equal to its own thumbnail's global visible rect. A null view should still yield empty rectangles.

What callers see stays the same. The constructor still takes the list and the fragment, `isShowImg` is still set before the preview starts, and the avatar and like child clicks are untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds the square feed. Each post fills item_evaluate with avatar, like and comment counts, name,
- * position and hospital, content, time and like icon, and its comma-separated imgs become a nested
- * ImgAdapter grid sized by image count. Tapping a grid image sets squareFragment.isShowImg, wraps
- * that grid's URLs as ImageCase objects with the tapped thumbnail's bounds, and starts a
- * GPreviewBuilder preview from the fragment. Avatar and like taps go out as item-child clicks.
+ * position and hospital, content, time and like icon, and its comma-separated imgs fill a nested
+ * ImgAdapter grid sized by image count; a post without imgs hides the grid. Holders are recycled
+ * normally, so a grid's adapter and layout manager are kept and refilled on every bind.
+ * Tapping a grid image sets squareFragment.isShowImg, wraps that grid's URLs as ImageCase objects,
+ * each with the bounds of its own thumbnail, and starts a GPreviewBuilder preview from the
+ * fragment. Avatar and like taps go out as item-child clicks.
  */
 package com.mitavio.yyh.adapter.square;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitavio.yyh.R;
@@ -51,9 +52,8 @@
 	@Override
 	protected void convert(BaseViewHolder helper, BbsListData.ListBean item)
 	{
-		// Keeps this holder out of the recycled view pool, so the pool does not hand its views to
-		// other posts.
-		helper.setIsRecyclable(false);
+		// Holders are recycled like any other, so each bind sets every view below, the image grid
+		// included, and leaves nothing over from the post the holder showed before.
 
 
 		int oldPosition=helper.getOldPosition();
@@ -83,55 +83,95 @@
 		{
 			helper.setImageResource(R.id.iv_like, R.drawable.icon_no_like);
 		}
-		// The grid is filled only when imgs is non-empty. Otherwise teacher is skipped and the
-		// RecyclerView keeps its layout's visibility.
+		// The grid is filled only when imgs is non-empty. Otherwise it is hidden, so a recycled
+		// holder does not keep showing another post's images.
 		if (!StringUtils.isEmpty(item.getImgs()))
 		{
 			List<String> imgList = Arrays.asList(item.getImgs().split(","));
 			teacher(helper, imgList);
 		}
-	}
-
-
-	/**
-	 * Picks the grid by image count: 1 gives a single column, 2 or 4 give two columns, and any
+		else
+		{
+			hideImages(helper);
+		}
+	}
+
+
+	/**
+	 * Fills the grid with imgList, laid out by spanCountFor. The grid's GridLayoutManager and
+	 * ImgAdapter are created on the first bind of a holder and reused on later binds, so a
+	 * recycled holder only changes the span count and the data.
+	 */
+	private void teacher(BaseViewHolder helper, List<String> imgList)
+	{
+
+		RecyclerView rv = helper.getView(R.id.recyclerView);
+
+		// Made visible each time it is filled, since a post without imgs may have hidden it.
+		rv.setVisibility(View.VISIBLE);
+
+		int spanCount = spanCountFor(imgList.size());
+		RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager)
+		{
+			GridLayoutManager grid = (GridLayoutManager) layoutManager;
+			grid.setOrientation(GridLayoutManager.VERTICAL);
+			if (grid.getSpanCount() != spanCount)
+			{
+				grid.setSpanCount(spanCount);
+			}
+		}
+		else
+		{
+			GridLayoutManager grid = new GridLayoutManager(mContext, spanCount);
+			grid.setOrientation(GridLayoutManager.VERTICAL);
+			rv.setLayoutManager(grid);
+		}
+
+		RecyclerView.Adapter<?> current = rv.getAdapter();
+		if (current instanceof ImgAdapter)
+		{
+			((ImgAdapter) current).setNewData(imgList);
+		}
+		else
+		{
+			ImgAdapter caseImage = new ImgAdapter(imgList);
+			caseImage.setOnItemClickListener(this);
+			rv.setAdapter(caseImage);
+		}
+	}
+
+	/**
+	 * Picks the columns by image count: 1 gives a single column, 2 or 4 give two columns, and any
 	 * other count gives three.
 	 */
-	private void teacher(BaseViewHolder helper, List<String> imgList)
-	{
-
+	private int spanCountFor(int imageCount)
+	{
+		switch (imageCount)
+		{
+			case 1:
+				return 1;
+			case 2:
+			case 4:
+				return 2;
+			default:
+				return 3;
+		}
+	}
+
+	/**
+	 * Hides the grid of a post without imgs. An existing ImgAdapter is emptied, so it holds no
+	 * URLs of the post the holder showed before.
+	 */
+	private void hideImages(BaseViewHolder helper)
+	{
 		RecyclerView rv = helper.getView(R.id.recyclerView);
-
-		// Made visible each time it is filled.
-		rv.setVisibility(View.VISIBLE);
-		ImgAdapter caseImage = new ImgAdapter(imgList);
-		switch (imgList.size())
-		{
-			case 1:
-				LinearLayoutManager manager1 = new LinearLayoutManager(mContext);
-				manager1.setOrientation(LinearLayoutManager.VERTICAL);
-				rv.setLayoutManager(manager1);
-				break;
-			case 2:
-				GridLayoutManager manager2 = new GridLayoutManager(mContext, 2);
-				manager2.setOrientation(GridLayoutManager.VERTICAL);
-				rv.setLayoutManager(manager2);
-				break;
-			case 4:
-				GridLayoutManager manager3 = new GridLayoutManager(mContext, 2);
-				manager3.setOrientation(GridLayoutManager.VERTICAL);
-				rv.setLayoutManager(manager3);
-				break;
-			default:
-				GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-				manager.setOrientation(GridLayoutManager.VERTICAL);
-				rv.setLayoutManager(manager);
-				break;
-		}
-
-		rv.setAdapter(caseImage);
-		caseImage.setOnItemClickListener(this);
-
+		rv.setVisibility(View.GONE);
+		RecyclerView.Adapter<?> current = rv.getAdapter();
+		if (current instanceof ImgAdapter)
+		{
+			((ImgAdapter) current).setNewData(new ArrayList<String>());
+		}
 	}
 
 	@Override
@@ -147,7 +187,10 @@
 			ImageCase caverImg = new ImageCase(img);
 			imgList.add(caverImg);
 		}
-		computeBoundsBackward(view, imgList);
+		// Each image gets the bounds of its own thumbnail in the grid the tap came from.
+		RecyclerView grid = view != null && view.getParent() instanceof RecyclerView
+				? (RecyclerView) view.getParent() : null;
+		computeBoundsBackward(grid, view, imgList);
 
 		GPreviewBuilder.from(squareFragment)
 				.setData(imgList)
@@ -159,20 +202,34 @@
 
 
 	/**
-	 * Every entry gets the tapped thumbnail's global visible rectangle. A non-null view must
-	 * contain riv_imgs.
-	 */
-	private void computeBoundsBackward(View view, List<ImageCase> imgList)
-	{
+	 * Every entry gets the global visible rectangle of its own thumbnail, found by position in
+	 * grid. An entry whose thumbnail is not laid out falls back to a copy of the tapped
+	 * thumbnail's rectangle, which is empty when view is null.
+	 */
+	private void computeBoundsBackward(RecyclerView grid, View view, List<ImageCase> imgList)
+	{
+		Rect tappedBounds = thumbBounds(view);
+		RecyclerView.LayoutManager layoutManager = grid == null ? null : grid.getLayoutManager();
 		for (int i = 0; i < imgList.size(); i++)
 		{
-			Rect bounds = new Rect();
-			if (view != null)
-			{
-				RoundedImageView thumbView = (RoundedImageView) view.findViewById(R.id.riv_imgs);
-				thumbView.getGlobalVisibleRect(bounds);
-			}
+			View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(i);
+			Rect bounds = itemView == null ? new Rect(tappedBounds) : thumbBounds(itemView);
 			imgList.get(i).setBounds(bounds);
 		}
 	}
+
+	/**
+	 * Global visible rectangle of the thumbnail in an ImgAdapter item view, or an empty rectangle
+	 * for a null view. A non-null view must contain riv_imgs.
+	 */
+	private Rect thumbBounds(View itemView)
+	{
+		Rect bounds = new Rect();
+		if (itemView != null)
+		{
+			RoundedImageView thumbView = (RoundedImageView) itemView.findViewById(R.id.riv_imgs);
+			thumbView.getGlobalVisibleRect(bounds);
+		}
+		return bounds;
+	}
 }
